Choosing delete in the file menu removes the file at once, with no chance to back out, so one mistaken tap loses a download for good. The host is also told the file is gone even when the deletion fails, so the list can disagree with what is on disk. Ask the user to confirm first, showing the file's name and size, and leave everything untouched if they decline. Tell the host only when the file is really gone, counting a file that was already missing, and otherwise show a message that the deletion failed.

The delete step is kind 3 of this handler. Today it calls `FileStore.instance.getValue()`, then `file2.delete()`, then `host.onFileRemoved(file2)`, all inside the single call to `invoke`. The file menu builds that handler for its 删除 entry, alongside sharing, saving a copy and viewing the path, so a finger landing slightly off target is enough to start it. `File.delete()` goes through no recycle bin, so there is nothing to undo afterwards.

The second weakness sits in the same few lines. `File.delete()` does not throw when it cannot delete; it answers false. That answer is dropped here, and the host hears about a removal regardless. The host probably takes the entry out of its list at that point, which would leave a file on storage that the user believes is gone. For something deleted to free space or for privacy, that is the worse of the two outcomes.

Both problems belong to one job, namely making a deletion deliberate and its result honest, so I treat them together. The step splits into two halves: `confirmDelete` puts the question, and `deleteFile` does the work and looks at the result. The branch for kind 3 shrinks to a call to the first half. The number 3 keeps its meaning for the menu, so the caller needs no change.

The class suggests another shape. Kind 1 already hands a follow-up handler of kind 4 to its result callback, and I could add a further number for the confirmed deletion. I decide against it. The follow-up of kind 1 has to travel through a helper that wants a callback object, whereas here the second half is only ever reached from the first. One more number would make it possible to build a handler that deletes without asking, which is exactly what I want to rule out. Private methods keep the unguarded half out of reach.

For the prompt I use the platform's `AlertDialog`. The path dialog in the step before this one uses the program's own builder, and matching its look would be pleasant, but I would first have to check what type its button callbacks must have. The platform's listener interface is well defined, and a plain question with two buttons needs nothing more. If the styles clash noticeably, swapping the builder later touches only `confirmDelete`.

The prompt names the file and gives its size through `Formatter.formatShortFileSize`. The name is what tells a user they tapped the wrong row, and the size helps when several downloads have similar names. A line underneath says the deletion cannot be undone. The cancel button has a null listener, so pressing it only closes the dialog; the back key and a tap outside do the same, since such a dialog is cancelable by default. None of these paths reaches the deletion, the store or the host.

Take a file `report.pdf` of 2,000,000 bytes that can be deleted normally. Under the present lines, one tap deletes it and the host is notified before `invoke` returns. Under the new lines, the tap opens a dialog reading `report.pdf` with a size of about 2 MB, and the file is still there when `invoke` returns. Pressing 删除 in the dialog makes `delete()` return true, and `host.onFileRemoved` receives the same `File` object as before. Pressing 取消 leaves the file in place and the host hears nothing.

Now take a path for which `delete()` returns false while the entry still exists, for example a directory named `photos` with something inside it. Today the false is ignored and the host is told `photos` was removed. With the new lines, `file.delete()` is false and `file.exists()` is true, so the condition fails, the host is not called, and a toast reads `删除失败: photos`. I do not add recursive deletion, because emptying a whole folder is a much bigger promise than this menu entry makes today.

There is a third case that a naive check of the return value would get wrong. If another app has already removed the file, `delete()` also returns false, yet the row in the list is stale and ought to go. Today it does go, because the host is always told. Testing `file.delete() || !file.exists()` keeps that: the file is missing, so the host is notified and no failure message appears. The prompt itself copes with a missing file too, since `File.length()` gives 0 for one and the dialog simply shows a zero size.

Timing changes for anyone calling `invoke`: for kind 3 it now returns while the question is still open, although the return value is still `Unit.INSTANCE`. The menu has probably no use for the result beyond that, but the difference deserves a comment on the method, and the class comment has to stop saying that kind 3 simply deletes. I also fetch the context once, before the dialog opens, and pass it on for the toast, so the failure message does not ask the host for a context again at a later moment. If the activity goes away while the question is open, no listener fires and the file stays, which is the safe side to land on.

I keep `FileStore.instance.getValue()` directly ahead of the deletion, as it is now. Its result is unused, but the call may well set the store up on first use, and the removal callback may depend on that. Moving or dropping it would be a separate question. The one consequence is that a declined deletion no longer touches the store, which seems right, as nothing has happened to the file.

Tests should pin down that invoking kind 3 leaves the file on disk and the host silent until the positive button is pressed, and that cancelling keeps it so. After confirmation there are three results to check: a normal file disappears and the host is called once with it, a non-empty directory remains and the host is not called, and a file removed while the dialog is open still leads to one call to the host. The last two matter most, because they both start from `delete()` returning false and must end differently.

@@ -1,7 +1,8 @@
 /*
  * File menu action whose kind picks the step. 0 shares the file through a FileProvider chooser,
  * and 1 asks the browser activity's result helper for a destination named after the file. 2 shows
- * a dialog with the path and a copy button, and 3 deletes the file and tells the host. Any other
+ * a dialog with the path and a copy button. 3 asks the user to confirm, then deletes the file and
+ * tells the host once it is gone, or shows a message when it could not be deleted. Any other
  * kind reads event as the picked Uri and launches a background task with file, host and Uri. Kind
  * 1 registers a kind 4 handler as its result callback, so the chosen Uri comes back through that
  * last branch.
@@ -10,10 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,6 +55,10 @@
     this.host = host;
   }
 
+  /**
+   * Runs the step picked by kind and returns Unit. For kind 3 this returns while the question is
+   * still open: the file is deleted, and the host told, only after the user has confirmed.
+   */
   @Override
   public final Object invoke(Object event) {
     switch (this.kind) {
@@ -96,10 +105,7 @@
         cancelable.show();
         break;
       case 3:
-        FileStore.instance.getValue();
-        File file2 = file;
-        file2.delete();
-        host.onFileRemoved(file2);
+        confirmDelete();
         break;
       default:
         Uri picked = (Uri) event;
@@ -112,4 +118,42 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Asks whether the file should be deleted, showing its name and size. Only the delete button
+   * goes on to deleteFile; the cancel button, the back key and a tap outside the dialog leave the
+   * file and the host alone.
+   */
+  private void confirmDelete() {
+    final Context context = host.requireContext();
+    String size = Formatter.formatShortFileSize(context, file.length());
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("删除文件");
+    builder.setMessage(file.getName() + " (" + size + ")\n删除后无法恢复");
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteFile(context);
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Deletes the file after the user has confirmed. The host hears of it only when the file is
+   * really gone; otherwise the user gets a short message and the host is not called.
+   */
+  private void deleteFile(Context context) {
+    FileStore.instance.getValue();
+
+    // delete() also returns false for a file that was already missing. That one counts as removed,
+    // so that the host can still drop its stale entry.
+    if (file.delete() || !file.exists()) {
+      host.onFileRemoved(file);
+    } else {
+      Toast.makeText(context, "删除失败: " + file.getName(), Toast.LENGTH_LONG).show();
+    }
+  }
 }
